When a log expectation in these analytics tests fails, the report is hard to use. Each test compares the whole list of log lines under one tag in a single assertion. A mismatch prints two long lists of long lines and leaves the reader to find the differing entry and parameter by eye. A line that went to the wrong tag, or that carried an exception, does not appear at all. I'd like a failure to say which line differs, roughly where inside it, and what was logged under every tag. The checks themselves should stay exactly as strict as they are.

Every test here ends the same way. It calls `logged(tag)`, which maps each ShadowLog entry for that tag to its priority number and message. It then hands the result to a bare `assertEquals` against an `Arrays.asList` of expected strings. List equality is the right check, because it pins order, count and every character. The trouble is the report JUnit gives when it fails: the two lists are printed whole, with no label.

In the first test that means ten lines, several of them over a hundred characters. They hold sorted keys such as `ParameterColor=... ParameterDevice=Android ParameterSize=...`. Suppose only the price format changes, say `price=45.0` becomes `price=45`. The reader then has to compare two walls of text to spot it.

A second gap is that `logged` filters by tag. If a change in the service sends `begin_checkout` under some other tag, the FirebaseAnalytics list simply comes up one line short. Nothing says where the line went. The same goes for a throwable attached to a log call. `logged` keeps only `type` and `msg`, so an exception passed alongside `logError` would never show up in the failure output.

I want better diagnostics without loosening anything. I'll add a private `assertLogged(tag, expected)` helper and route all three tests through it. It walks the indices that both lists share. At the first index where the strings differ, it calls `assertEquals` on that pair with a message of the form "Line 3 under FirebaseAnalytics differs from column N". That way JUnit's own expected/actual display shows just the two offending strings. After the loop it always runs the original whole-list `assertEquals`, with a message giving both counts, for example "FirebaseAnalytics logged 9 lines, expected 10".

The helper keeps the old strictness. If every shared index matches, the lists can still differ only in length, and the final list comparison catches that exactly as before. If both match fully, nothing new can fail. So the set of passing runs is unchanged and only the messages improve.

The column comes from a small `firstDifference` that scans up to the shorter length and returns the first index where the characters disagree. It returns the shorter length when one string is a prefix of the other, which points at the spot where the truncated line ends.

Take the `begin_checkout` example. The expected line is "4 begin_checkout ParameterDevice=Android currency=USD price=45.0 value=45.0". If the actual line read `price=45`, the first mismatch falls right after "price=45". Today the reader sees ten-line lists. With the helper, the report names line 0 and that column.

Every failure message also carries a dump of `ShadowLog.getLogs()` across all tags. Each entry is written as tag, priority and message, and the throwable is appended in brackets when it is non-null. I build the dump from `getLogs()` rather than `getLogsForTag`, because seeing misrouted lines is the whole point. Both `tag` and `throwable` are public fields on ShadowLog's log items, like the `type` and `msg` already used, so nothing new has to be imported. `Collectors.joining` with a prefix gives a readable block. If nothing was logged at all, the dump is just its heading, which is itself informative.

I considered two other routes. One was to split each test into many single-line assertions. That would scatter the ordering guarantee and make the tests longer. The other was to widen `logged` so it includes the tag. That would change every expected string and blur what each test pins. Keeping `logged` as is and adding the helper leaves all expected strings character for character the same.

The three call sites change only in how they assert. In the first test the trailing `logged("FirebaseAnalytics")` argument moves into the helper call. The Crashlytics test passes its tag the same way and keeps `Log.INFO` and `Log.ERROR` in its expected lines, so the `Log` import stays in use. The login test's comment about ShadowLog being cleared between tests still holds. That clearing also matters for the dump, since it means each dump shows only the current test's output. I'll extend the header comment so readers know why failures print more than a list diff. `assertEquals` stays imported because the helper uses it.

@@ -3,7 +3,8 @@
  * ShadowLog recorded under the "FirebaseAnalytics" and "Crashlytics" tags. The expected lines are
  * exact and ordered, so event names, parameter keys and number formats are all pinned. In each
  * line the keys appear sorted, with capitals first. The cart matches CSCartTest's, so its final
- * amount is 45.
+ * amount is 45. On a mismatch the failure names the first differing line and column and dumps
+ * everything ShadowLog holds under every tag, so misrouted lines and attached throwables show up.
  */
 package com.solrito.commentsoldkit.logging;
 
@@ -37,6 +38,37 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.type + " " + log.msg).collect(Collectors.toList());
     }
 
+    private static String dumpAllLogs() {
+        // Every tag is included, so a line that landed under the wrong tag still shows up.
+        return ShadowLog.getLogs().stream()
+                .map(log -> log.tag + " " + log.type + " " + log.msg + (log.throwable == null ? "" : " [" + log.throwable + "]"))
+                .collect(Collectors.joining("\n", "All logs:\n", ""));
+    }
+
+    private static int firstDifference(String expected, String actual) {
+        int shared = Math.min(expected.length(), actual.length());
+        for (int i = 0; i < shared; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                return i;
+            }
+        }
+        return shared;
+    }
+
+    private static void assertLogged(String tag, List<String> expected) {
+        List<String> actual = logged(tag);
+        String dump = dumpAllLogs();
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                assertEquals("Line " + i + " under " + tag + " differs from column "
+                        + firstDifference(expected.get(i), actual.get(i)) + "\n" + dump, expected.get(i), actual.get(i));
+            }
+        }
+        // Still compares the whole list, so a missing or extra line fails exactly as before.
+        assertEquals(tag + " logged " + actual.size() + " lines, expected " + expected.size() + "\n" + dump, expected, actual);
+    }
+
     @Test
     public void eventsReachAnalyticsWithTheirParameters() {
         Gson gson = new Gson();
@@ -64,7 +96,7 @@
         // One purchase call yields three lines here: the cart-level ecommerce_purchase, then
         // Item_Purchase and EventItemPurchase for its single product, which keep the raw "50.00"
         // price and use style D1 as the id.
-        assertEquals(Arrays.asList(
+        assertLogged("FirebaseAnalytics", Arrays.asList(
                 "4 begin_checkout ParameterDevice=Android currency=USD price=45.0 value=45.0",
                 "4 add_to_cart " + String.format(item, "Red", "M"),
                 "4 add_to_wishlist " + String.format(item, "Blue", "S"),
@@ -74,7 +106,7 @@
                 "4 view_item ParameterDevice=Android item_category=Dresses item_id=7 item_name=Dress",
                 "4 search ParameterCollectionID=3 ParameterDevice=Android ParameterFilters=red ParameterInStock=true",
                 "4 sign_up ParameterDevice=Android method=EMAIL success=true",
-                "4 opened screen=cart"), logged("FirebaseAnalytics"));
+                "4 opened screen=cart"));
     }
 
     @Test
@@ -84,14 +116,14 @@
         service.setUser("jwt-1", "ann@example.com");
         // Log.INFO is 4 and Log.ERROR is 6; plain log lines carry a CS_KIT__ prefix, while the
         // user's id and email are logged as key=value at info.
-        assertEquals(Arrays.asList(Log.INFO + " CS_KIT__: cart opened", Log.ERROR + " CS_KIT__: card declined",
-                "4 userIdentifier=jwt-1", "4 userEmail=ann@example.com"), logged("Crashlytics"));
+        assertLogged("Crashlytics", Arrays.asList(Log.INFO + " CS_KIT__: cart opened", Log.ERROR + " CS_KIT__: card declined",
+                "4 userIdentifier=jwt-1", "4 userEmail=ann@example.com"));
     }
 
     @Test
     public void loginEventGoesThroughCSLogger() {
         // Only the login line is expected, because Robolectric clears ShadowLog between tests.
         CSLogger.getInstance().logLogInEvent(context, "FACEBOOK", false);
-        assertEquals(Arrays.asList("4 login ParameterDevice=Android method=FACEBOOK success=false"), logged("FirebaseAnalytics"));
+        assertLogged("FirebaseAnalytics", Arrays.asList("4 login ParameterDevice=Android method=FACEBOOK success=false"));
     }
 }
